When the settings load, the text, voice and video price labels are each filled by their own copy of the same rule: a price of 0 shows the free label, anything else shows the number with a suffix. The three copies differ only in the suffix. That makes the rule easy to change in one place and forget in the others. The labels should keep showing exactly what they show today.

In onLoadPriceOpenComplete, after a success value of 1, each price is read into a local (txtprice, voiceprice, videoprice) and then goes through an identical if/else. A value of 0 sets "免费" on its label. Any other value sets the number followed by a suffix. The suffix is "金币" for binding.price and "金币/分钟" for binding.yyPrice and binding.versionDesc. The three blocks are about twenty lines that say one thing three times. The comment explaining the rule sits only above the first block, so the second and third copies carry no explanation. If the free wording or the zero check changes, all three copies have to be changed the same way, and nothing keeps them in step.

I want one small private method that takes the int price and the suffix and returns the label string. Each label then becomes a single setText call. I considered folding the three wheel popup methods together too, since they look alike. But they build three different adapter types (TextMsgAdapter, YuYinAdapter, ShiPinAdapter), and I would have to guess at a shared type that setParentAdapter accepts. The label rule, by contrast, is plain int and String work with no such question. I also leave the picked-value labels in the popup listeners alone. They append the suffix to the chosen string without any free check, and routing them through the helper would change what a pick of "0" displays.

The order of work stays as it is. The text label is set, then txtpriceArr is stored, then the voice and video labels are set, and then the two remaining lists are stored. The locals txtprice, voiceprice and videoprice are no longer needed, because the getters feed the helper directly. The existing comment with its worked example moves to the helper, where it now describes the one place the rule lives. I keep the zero test as exactly price == 0, so negative or other values behave as before. A value of -3 still gives "-3金币". The return type is String, which setText takes just as it took the concatenations before.

Some examples with their values. A loaded txtprice of 0 gives "免费" on binding.price, both now and after the change. A voiceprice of 5 gives "5金币/分钟" on binding.yyPrice in both cases. A videoprice of 12 gives "12金币/分钟" on binding.versionDesc in both cases. A txtprice of 5 gives "5金币".

A test should load a PriceModel with prices 0, 5 and 12 through onLoadPriceOpenComplete and check the three label texts: "免费", "5金币/分钟" and "12金币/分钟" for text, voice and video respectively. A second model with a text price of 5 should yield "5金币" on the text label. The existing Robolectric setup of the activity is probably enough to drive this. Nothing a caller sees changes.

@@ -108,31 +108,11 @@
         // Any success value other than 1 leaves labels, switches and lists as they were.
         if (model.getSuccess() == 1) {
             PriceModel data = model.getData();
-            int txtprice = data.getTxtprice();
-            // A price of 0 shows the free label instead of a number; for example 5 shows as "5金币"
-            // here and as "5金币/分钟" for voice and video.
-            if (txtprice == 0) {
-                binding.price.setText("免费");
-            } else {
-                binding.price.setText(txtprice + "金币");
-            }
+            binding.price.setText(priceLabel(data.getTxtprice(), "金币"));
             txtpriceArr = data.getTxtpriceArr();
 
-            int voiceprice = data.getVoiceprice();
-            if (voiceprice == 0) {
-                binding.yyPrice.setText("免费");
-            } else {
-                binding.yyPrice.setText(voiceprice + "金币/分钟");
-            }
-
-
-            int videoprice = data.getVideoprice();
-            if (videoprice == 0) {
-                binding.versionDesc.setText("免费");
-            } else {
-                binding.versionDesc.setText(videoprice + "金币/分钟");
-
-            }
+            binding.yyPrice.setText(priceLabel(data.getVoiceprice(), "金币/分钟"));
+            binding.versionDesc.setText(priceLabel(data.getVideoprice(), "金币/分钟"));
 
             voicepriceArr = data.getVoicepriceArr();
             videopriceArr = data.getVideopriceArr();
@@ -238,4 +218,16 @@
         });
     }
 
+    /**
+     * Label for a loaded price: a price of 0 shows the free label instead of a number, anything
+     * else is the number followed by the suffix; for example 5 shows as "5金币" for the text price
+     * and as "5金币/分钟" for voice and video.
+     */
+    private String priceLabel(int price, String suffix) {
+        if (price == 0) {
+            return "免费";
+        }
+        return price + suffix;
+    }
+
 }
